The search for answer sheets by chosen options is checked only with sheets and options where a looser matching rule would pass too. Add coverage showing that a sheet with as many answers as options asked for, but not the right ones, stays out. Also cover options from different questions, independence from the order they are listed in, and a deleted sheet no longer being found. Otherwise a wrong match could go unnoticed.

The present checks on getPkByoptionCellsPk ask two things: the list (yes, no) must give only the sheet called both, and the list (yes) must give both and onlyYes. That separates "all of the options" from "any of the options", because an any-match would also return onlyYes for the first list. It does not separate it from a rule that merely counts answers.

Take a faulty search that accepts a sheet when it holds at least one listed option and has no fewer answers than the list has entries. For (yes, no), both has two answers and passes, while onlyYes has one and is dropped. For (yes), each has enough answers and both come back. Those are exactly the expected values today, so the mistake stays hidden. What is missing is a sheet with the right number of answers and one wrong option.

I therefore want a separate scenario with two questions, which is also closer to how a questionnaire is filled in: one option chosen per question. The sheet match chooses yes1 and yes2, mixed chooses yes1 and no2, and a third sheet chooses only yes2. Asking for (yes1, yes2) must give only match. The counting rule above would give match and mixed, so the new assertion fails for it. Asking for (yes2, yes1) must give the same single key, since the order of the list carries no meaning. Asking for (no2) must give mixed alone, which shows that mixed can be found and is not missing from the first answer for some other reason.

The last step deletes match and repeats the first search. Two sheets that each hold one of the options remain, so the expected result is an empty list, a result the present assertions never ask for. It also ties the search to deletion: a search that still counted answers of a removed sheet would return its key. I expect the service to return an empty list rather than null here, but that still has to be checked when the test runs; a null would probably fail inside the longs conversion instead of at the comparison.

I prefer a new test method over adding more sheets to the existing one. An extra sheet choosing yes there would change the expected list (both, onlyYes) and blur a case that reads clearly as it stands, and its two assertions stay untouched this way. I keep passing Arrays.asList directly to the service, as the present calls do, so nothing new is assumed about its parameter type. The opening comment says that the second test calls the service bean directly, which would no longer tell the whole story with a further test doing the same, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Builds a type, a question with options and questionnaires, then saves answer sheets whose
  * answers point at chosen options. The first test checks the stored answer rows, the sheet queries
- * and a delete that removes the answers too. The second test calls the service bean directly to
- * find sheets by the options they chose. The sheet helper chains ref calls onto one request
+ * and a delete that removes the answers too. The other tests call the service bean directly to
+ * find sheets by the options they chose: one compares a longer and a shorter list of options, the
+ * next makes sure that sheets with only some of the options, and deleted sheets, are left out.
+ * The sheet helper chains ref calls onto one request
  * builder, so the version of every referenced row is read from the database before the post.
  */
 package com.evvirio.elcms.questionnaire;
@@ -105,6 +107,30 @@
 		assertEquals(Arrays.asList(both, onlyYes), longs(sheets.getPkByoptionCellsPk(Arrays.asList(yes))));
 	}
 
+	@Test
+	public void sheetsWithOnlySomeOfTheOptionsAreNotFound() throws Exception {
+		MockHttpSession admin = admin();
+		long pkType = type(admin, unique("qt"));
+		long q1 = question(admin, pkType, unique("qa"), "是", "否");
+		long q2 = question(admin, pkType, unique("qa"), "是", "否");
+		long qn = questionnaire(admin, pkType, unique("qn"), "身体");
+		long yes1 = option(q1, "是"), yes2 = option(q2, "是"), no2 = option(q2, "否");
+		long match = sheet(admin, qn, yes1, yes2);
+		// mixed has as many answers as match, but only one of them is an option searched for below.
+		long mixed = sheet(admin, qn, yes1, no2);
+		sheet(admin, qn, yes2);
+
+		// The order in which the options are listed makes no difference.
+		assertEquals(Collections.singletonList(match), longs(sheets.getPkByoptionCellsPk(Arrays.asList(yes1, yes2))));
+		assertEquals(Collections.singletonList(match), longs(sheets.getPkByoptionCellsPk(Arrays.asList(yes2, yes1))));
+		// mixed is found by the option that it alone chose.
+		assertEquals(Collections.singletonList(mixed), longs(sheets.getPkByoptionCellsPk(Arrays.asList(no2))));
+
+		// Once match is deleted, each remaining sheet holds just one of the two options.
+		mvc.perform(post("/api/questionanswersheet/" + match + "/delete").session(admin)).andExpect(status().isOk());
+		assertEquals(Collections.emptyList(), longs(sheets.getPkByoptionCellsPk(Arrays.asList(yes1, yes2))));
+	}
+
 	/**
 	 * Turns the service's untyped values into sorted longs, so the comparison ignores the numeric
 	 * type and row order the service returns.
